The activity reports itself as resumed for the whole span between onResume and onPause. On Android that span also covers time when the activity sits behind a dialog, a permission prompt or a system overlay and does not have input focus. Listeners that should only act while the user can actually interact with the screen, such as ones that start playback or show their own prompts, cannot tell these cases apart. Subclasses should be able to opt in, so that resumed is reported only while the activity is resumed and its window also has focus. The default must stay exactly as it is today.

Today the resumed phase is driven by exactly two callbacks. onResume calls super.onResume() and then observableActivityDelegate.setResumed(true). onPause calls observableActivityDelegate.setResumed(false) before super.onPause(). Nothing else touches the resumed state. So isObservableResumed(), and whatever the delegate tells listeners, follows the platform resume state and nothing more.

That is correct as far as the lifecycle goes, but it is too coarse for some listeners. A dialog shown by the activity, a runtime permission prompt, or the notification shade pulled down does not pause the activity. It only takes window focus away. During that time every listener still sees the activity as resumed. The platform reports this difference through onWindowFocusChanged, which the class does not override today. The gap sits squarely in this class's job of turning platform callbacks into observable phases.

I want this to be opt-in. Existing subclasses, such as ActivityEx and TestActivity, override onCreate (TestActivity also onDestroy) and call through to super. They must keep getting the same notifications. I therefore add a protected setter, setResumeRequiresWindowFocus, with a matching getter, isResumeRequiresWindowFocus. A subclass can turn the option on, typically from its own onCreate. It is protected rather than added to IObservableActivity because it describes how the activity reports itself, not something an observer should change. Changing the interface would also force every other implementation of it to change.

The core of the change is to compute the reported resumed state from its inputs instead of setting it directly from each callback. I keep platformResumed, set in onResume and cleared in onPause, and windowFocused, taken from onWindowFocusChanged. A private helper, updateObservableResumed, derives the value: platformResumed && (!resumeRequiresWindowFocus || windowFocused). It calls setResumed only when that value differs from reportedResumed, the last value it reported, and then records the new value. All three callbacks and the setter go through this one helper, so the rule lives in one place.

I track reportedResumed myself instead of comparing against observableActivityDelegate.isObservableResumed(). The delegate probably just stores the flag. But the class should not depend on how the delegate treats repeated or redundant calls, and a local field keeps the decision self-contained. Filtering on transitions matters once focus is involved. Without it, a focus gain while already resumed, with the option off, would send a second setResumed(true). Listeners have never seen such a duplicate before.

Ordering follows the convention stated in the header comment: entering a phase is reported after the super call and leaving it before. onResume and onPause keep that placement, with the helper standing where setResumed stood. For onWindowFocusChanged, losing focus can end the resumed phase, so windowFocused is cleared and the helper runs before super.onWindowFocusChanged(hasFocus). Gaining focus can begin the phase, so it is handled after the super call. I extend the header comment to describe the option, so the documented contract matches what the class does.

With the option off, the behaviour is unchanged. Take a plain start. onResume sets platformResumed to true. The helper computes true && (true || false) = true, which differs from reportedResumed false, so setResumed(true) is called once, just as today. The window then gains focus, and the helper computes true again, equal to reportedResumed, so nothing is sent. onPause computes false and sends setResumed(false) before super.onPause(), again as today. Focus events, which the platform delivers freely, produce no calls at all while the option is off.

With the option on, the same start is different. onResume computes true && (false || false) = false, so nothing is reported yet. When onWindowFocusChanged(true) arrives, the helper computes true and sends setResumed(true) after the super call. If the activity then shows a dialog, onWindowFocusChanged(false) computes false and sends setResumed(false) before the super call. isObservableResumed() returns false until the dialog is dismissed and focus returns, and then it goes back to true. Today the same sequence leaves isObservableResumed() at true throughout.

Edge cases. The setter may be called at any time, so it runs the helper itself. Turning the option on while resumed but unfocused immediately reports not resumed, and turning it off in that state immediately reports resumed. If it is called from onCreate, platformResumed is still false, the helper computes false, and nothing is sent, which is the expected case. An activity that resumes with a dialog already covering it never gets focus until the dialog closes, so with the option on it stays unresumed until then. That is the intended meaning. On pause the platform usually delivers a focus loss as well. By then reportedResumed is already false, so the extra callback sends nothing. After recreation all the fields start fresh with the new instance, just as the delegate does, and a recreated subclass sets the option again in its onCreate.

I considered mapping lost focus onto started instead, or adding a separate focus phase. The delegate has no focus phase, and defining one belongs elsewhere. Overloading started would break the meaning of onStart and onStop for every listener. Narrowing resumed, and only on request, is the smallest change that gives listeners what they need. It uses only setResumed, which the class already calls, and the platform's own onWindowFocusChanged, so no new import is needed.

The rest of the class is untouched. onCreate, onPostCreate, onStart, onStop and onDestroy report exactly what they did. The extra reference handling is unchanged, and the public query methods still forward to the delegate. isObservableResumed() remains a plain forward. It only reflects the new rule because the delegate now receives different setResumed calls when the option is on.

A test should pin down several things. First, with the option off, a resume, focus gain, focus loss and pause sequence produces exactly one setResumed(true) and one setResumed(false), in the same places as today. Second, with the option on, resumed is reported only after both onResume and a focus gain, and is withdrawn on focus loss before super.onWindowFocusChanged runs. Third, toggling the option while resumed and unfocused flips isObservableResumed() at once. Fourth, no duplicate notifications appear when focus events repeat.

@@ -5,6 +5,10 @@
  * marked in a phase while it is actually in it. One extra reference is taken on first creation and
  * released only when the activity is finishing, so it outlasts recreation. All query and listener
  * methods forward to the delegate.
+ *
+ * Subclasses may opt in to reporting resumed only while the activity is both resumed and its
+ * window has input focus, so that an activity covered by a dialog, a permission prompt or a system
+ * overlay is seen by listeners as not resumed. By default resumed follows onResume and onPause.
  */
 package com.daltevo.lifecycle;
 
@@ -19,6 +23,24 @@
 public class ObservableActivity extends AppCompatActivity implements IObservableActivity {
 
     private ObservableActivityDelegate observableActivityDelegate = new ObservableActivityDelegate(this);
+    // Whether resumed is reported only while the window also has focus; off unless a subclass
+    // enables it.
+    private boolean resumeRequiresWindowFocus = false;
+    // Platform resume state as seen by onResume and onPause.
+    private boolean platformResumed = false;
+    // Last window focus passed to onWindowFocusChanged.
+    private boolean windowFocused = false;
+    // Last resumed value handed to the delegate, so only transitions are reported.
+    private boolean reportedResumed = false;
+
+    // Enables or disables reporting resumed only while the window has focus. Takes effect at once,
+    // so toggling it while resumed may report a change of the resumed phase immediately.
+    protected void setResumeRequiresWindowFocus(boolean requiresWindowFocus) {
+        resumeRequiresWindowFocus = requiresWindowFocus;
+        updateObservableResumed();
+    }
+
+    protected boolean isResumeRequiresWindowFocus() { return resumeRequiresWindowFocus; }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +88,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        observableActivityDelegate.setResumed(true);
+        platformResumed = true;
+        updateObservableResumed();
     }
 
     @Override
     protected void onPause() {
-        observableActivityDelegate.setResumed(false);
+        platformResumed = false;
+        updateObservableResumed();
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Losing focus may end the resumed phase, so it is reported before the super call;
+        // gaining focus may begin it, so it is reported after.
+        if (!hasFocus) {
+            windowFocused = false;
+            updateObservableResumed();
+        }
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            windowFocused = true;
+            updateObservableResumed();
+        }
+    }
+
+    // Derives the resumed phase from the platform state and, when required, window focus, and
+    // passes it to the delegate only when it differs from what was last reported.
+    private void updateObservableResumed() {
+        boolean resumed = platformResumed && (!resumeRequiresWindowFocus || windowFocused);
+        if (resumed == reportedResumed)
+            return;
+        reportedResumed = resumed;
+        observableActivityDelegate.setResumed(resumed);
     }
 
     @Override
